When an exam's date arrives in a form the exam list cannot read, its card keeps whatever date the recycled row showed before, so a student can see another exam's date under this exam's name. The screens opened from that card for starting the exam, viewing results and reading the syllabus get no date at all. A card should never show a date that belongs to another exam. If a date cannot be reformatted, show it as it was received, and hand that same text to those three screens. Readable dates must look exactly as they do now.

When a row is bound, the exam name is always set, but the date is set inside a try block whose only statement both parses and formats. If the parse throws, the catch prints the trace and setText is never reached. The row views are recycled, so mExamDate still holds the text of whichever exam used that row last. The name and the date on the card then belong to two different exams, and nothing tells the user so.

The three handlers that open a screen repeat the same conversion. There a failed parse skips the putExtra call, so the intent goes out with OnlineExaminationId and ExamName but without ExamDate. That is less misleading than a wrong date, but it comes from the same gap: none of the four places has an answer for a date that does not match the pattern. Fixing only the card would leave it showing one thing and the next screen receiving nothing.

Two inputs show the difference. For "03/05/2024 10:30:00 AM" the present lines give "05 Mar 2024" on the card and in the extra, and the new lines give the same. For "03/05/2024", with no time part, the pattern "MM/dd/yyyy hh:mm:ss a" fails after the year and a ParseException is thrown. Today, if the recycled row last showed "12 Jan 2024", the card goes on showing "12 Jan 2024", and a tap on start sends no ExamDate. With the change the card shows "03/05/2024" and the extra carries "03/05/2024".

For the fallback I considered clearing the text view. That would stop the wrong date, but it would also hide information we do have. The received string is usually still legible to a person even when it misses the pattern, and it certainly belongs to this exam. Guessing at further input patterns is worse: day and month order could be swapped silently, and a plausible wrong date is the very fault I want to remove. So the received text is shown untouched. An empty string also fails to parse, and it now gives an empty date instead of the previous row's.

I put the conversion in one private method, formatExamDate, which takes the received string and returns the text to show. The bind code and the three handlers all call it, so the card and the opened screens cannot disagree about the same exam. The two SimpleDateFormat objects move into that method along with the comment on their patterns and the US locale. They are already created anew on every bind, so building them per call adds only one extra pair when a button is tapped. Keeping them local also avoids shared mutable formatters.

The stack trace is still printed on a failure, because a malformed date is worth noticing in the log during development. The patterns and the locale stay as they are, so every date that parses today produces the same text. I am not changing what happens with a null date: parse throws a NullPointerException for it now and will still do so. Whether an exam can come without any date is a separate question about the data, and this change does not settle it.

The one thing the receiving screens can notice is that ExamDate is now present where it used to be missing. They probably only display it as text, since even the normal value is already formatted for reading. It still has to be checked that none of the three parses it again or treats its absence as a signal. OnlineExamsFragment builds the adapter from a context and the exam list, and that call is unaffected.

A test should bind one holder to an exam with a readable date and then bind the same holder to one with "03/05/2024", and expect the second text to be exactly "03/05/2024". Binding a fresh holder would not expose the fault, so the reuse matters. It should also confirm "05 Mar 2024" for the complete input, and check that start, results and syllabus each send an ExamDate equal to the text on the card, for both the readable and the unreadable date.

@@ -71,18 +71,10 @@
         animation.setStartOffset(Math.min(pos, 10) * 300);
         holder.mExamCV.startAnimation(animation);
         final OnlineExamModelClass oemc = examList.get(pos);
-        // Input is parsed as month/day/year with 12-hour time and AM/PM marker, and output is day,
-        // short month name and year. The US locale keeps month names and the AM/PM marker in
-        // English whatever the device language.
-        final SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US);
-        final SimpleDateFormat sdf1=new SimpleDateFormat("dd MMM yyyy",Locale.US);
         holder.mExamName.setText(oemc.getExamName());
-        // On a parse failure the trace is printed and the date view is left with its earlier text.
-        try {
-            holder.mExamDate.setText(sdf1.format(sdf.parse(oemc.getExamDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even for an unreadable date, so a recycled row never keeps the date
+        // of its previous exam.
+        holder.mExamDate.setText(formatExamDate(oemc.getExamDate()));
         // Every clickable view gets the position as an Integer, and each handler casts it back
         // with (int) to look up the item when tapped.
         holder.mExamCV.setTag(pos);
@@ -103,13 +95,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("OnlineExaminationId",oemc.getOnlineExaminationId());
                 intent.putExtra("ExamName",oemc.getExamName());
-                try {
-                    // If parsing fails here, the trace is printed and the intent is sent without
-                    // an ExamDate extra.
-                    intent.putExtra("ExamDate",sdf1.format(sdf.parse(oemc.getExamDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("ExamDate",formatExamDate(oemc.getExamDate()));
                 ArrayList<OnlineExamSubjectModelClass> subjects=oemc.getOnlineExamSubjects();
                 // Duration is the sum of all subjects' minutes, so subjects of 30 and 45 minutes
                 // give 75. IsTimeBased comes from the first subject only, and with no subjects the
@@ -136,11 +122,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("OnlineExaminationId",oemc.getOnlineExaminationId());
                 intent.putExtra("ExamName",oemc.getExamName());
-                try {
-                    intent.putExtra("ExamDate",sdf1.format(sdf.parse(oemc.getExamDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("ExamDate",formatExamDate(oemc.getExamDate()));
                 mContext.startActivity(intent);
             }
         });
@@ -174,11 +156,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("OnlineExaminationId", oemc.getOnlineExaminationId());
                 intent.putExtra("ExamName", oemc.getExamName());
-                try {
-                    intent.putExtra("ExamDate", sdf1.format(sdf.parse(oemc.getExamDate())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("ExamDate", formatExamDate(oemc.getExamDate()));
                 mContext.startActivity(intent);
             }
         });
@@ -221,6 +199,24 @@
     }
 
     /**
+     * Gives the exam date as the card and the opened screens show it. A date that does not match
+     * the expected input is returned as received, after printing the trace.
+     */
+    private String formatExamDate(String examDate) {
+        // Input is parsed as month/day/year with 12-hour time and AM/PM marker, and output is day,
+        // short month name and year. The US locale keeps month names and the AM/PM marker in
+        // English whatever the device language.
+        SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a",Locale.US);
+        SimpleDateFormat sdf1=new SimpleDateFormat("dd MMM yyyy",Locale.US);
+        try {
+            return sdf1.format(sdf.parse(examDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return examDate;
+        }
+    }
+
+    /**
      * Finds the row's views once and applies the font, bold for the action and status labels.
      */
     class StudentListViewHolder extends RecyclerView.ViewHolder {
